Rows of the achievement list are recycled, but a header does not fully reset itself when it is reused. A lock icon can appear dimmed after an in-progress badge, and an unlocked badge can keep the lock icon's scaling. A badge without artwork keeps the previous row's picture, and a missing header or mission title keeps the previous text. The preselected header also receives its automatic tap on every bind, so scrolling back to it can close it again. Each row should show only its own data, leaving missing artwork or titles blank, and the preselected header should open itself only once.

The header binding treats the row views as if they were freshly inflated. In a RecyclerView they usually are not, because a view that showed one header is handed back to show another. Anything a branch does not set explicitly is therefore inherited from the last item. The locked and unlocked branches each set a different group of properties on `badgeImage`, and that mismatch is the root of most of the problem.

The first leak is opacity. The unlocked branch sets `badgeImage.alpha` to `BADGE_ALPHA_IN_PROGRESS` or `BADGE_ALPHA_SUCCESS`, but the locked branch never touches alpha. Take a view that showed an in-progress badge and is then bound to a locked header. Today the lock icon is drawn at 0.3, left over from the previous badge. With the new code the locked binding sets `BADGE_ALPHA_LOCKED`, which is 1, so the icon is fully opaque whatever came before.

The second leak runs the other way. The locked branch sets `scaleType` to `CENTER`, and the unlocked branch never sets it back. If a view first shows a locked header and then a completed one, the badge artwork is drawn with `CENTER`, so it is not scaled to the view. A completed badge in a view that was never locked uses whatever the layout declares, so two identical badges can look different in the same list.

The unlocked binding needs a scale type to return to, and I do not want to guess it. Writing `FIT_CENTER` there would be right only if the layout leaves the attribute at its default, and that would still have to be checked. Instead, the locked binding stores the current `scaleType` in a tag on the image before it applies `CENTER`, and only when no tag exists yet. The unlocked binding restores the tagged value if there is one. If there is none, the view has never shown a lock and still has its layout value, so nothing needs restoring.

The "only when no tag exists" condition matters when two locked headers in a row reuse the same view. If the layout value is `FIT_CENTER`, the first locked bind stores `FIT_CENTER` and switches to `CENTER`. Without the condition, the second locked bind would store `CENTER` over it, and the original would be lost. I key the tag by `R.id.badge_image`, because keyed tags need a resource id and this one already belongs to the view.

The third leak is the picture itself. Both calls that use `getBadgeLottieRes()` are wrapped in `?.let`, so a badge id with no map entry skips them and the image keeps what it had. On a reused view that may be another badge or even the lock icon, which is worse than showing nothing, because it says something false about the achievement. The new code clears the drawable in that case, which leaves only the badge circle. When a resource does exist, it is still set first as the image and then as the animation, in the same order as now.

Titles have the same hole. The header title and the mission title are both set inside `getTitle()?.let`, so a null title leaves the previous row's text in place. I replace both with an explicit choice between setting the title and clearing the text. I keep the result of `getTitle()` in a local variable, so the null check narrows its type and `setText` gets the same argument as today. The locked titles are already set unconditionally and need no change.

The preselected header is a different kind of rebinding problem. Whenever `isFirstSelected` is true, bind posts a `callOnClick()`, and nothing in that block records that it has already happened. A click on a header probably acts as a toggle, so the first bind opens the header, and a second bind after scrolling away and back closes it. It also overrides the user: a header they closed by hand would spring open again on the next bind.

Clearing the flag on the data item would be one way out, but it may be read-only, and changing a model object from a binder is an unpleasant side effect. I let the binder remember the item it has opened in `openedFirstSelected` and compare by identity. If the screen loads a fresh list with new item objects, the preselected header in that list can still open itself once. The activity's property builds a new binder each time it is read, so this memory belongs to one binder and does not carry over to another.

I put the identity check inside the posted block rather than before it. Suppose the header is bound twice before the message queue runs. Both binds post, the first block to run records the item and clicks, and the second finds the same item and does nothing, so there is one click instead of today's two. Recording the item at bind time would also stop the second click, but it would count the header as opened even if the block never ran.

Two limits remain. The posted click still goes to the row's root view, so if that view is rebound to another header before the block runs, the click lands on the wrong row, exactly as it can today. The binder also remembers a single item, which assumes that only one header is preselected at a time. The name `isFirstSelected` suggests this, but the code that builds the items should be checked.

For structure, I move the image work into `bindLockedBadgeImage` and `bindUnlockedBadgeImage`. Adding the missing assignments inside the existing branches would also work, but two short methods side by side make it easy to see that both set background, image, scale type and alpha. That symmetry is what has to survive later changes, so I also state the rule in the comment at the top. The choice between locked and unlocked stays where it is, as do the title, subtitle and expand icon for each branch.

The comment on the opacity constants needs to mention the locked state as well. The existing constants keep their names and values. The local variable called `context`, which really holds the root view, disappears, because the auto-open code now receives the view as a parameter named `root`.

A test should bind one holder repeatedly and compare it with a fresh one. In progress then locked should give alpha 1, and locked, locked, then completed should give the layout's scale type. A header with no badge resource bound after one that has it should have no drawable, and a null title should give empty text for headers and missions alike. For the preselected header, binding the same item twice and draining the main looper should produce exactly one click, while a new item with `isFirstSelected` set should produce another.

@@ -4,7 +4,8 @@
  * Only header rows give a toggle view id, so only they expand or collapse their children. A header
  * shows a locked, in-progress or completed badge. A mission row draws a status track from two
  * stacked bars whose corners, visibility and height depend on the mission's place in the group and
- * its progress.
+ * its progress. Row views are recycled, so a bind method must set every property that any state of
+ * the row changes.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.achievement
 
@@ -25,12 +26,18 @@
 
     companion object {
         /**
-         * Badge opacity: an in-progress badge is dimmed to 0.3 and a completed one is fully
-         * opaque.
+         * Badge opacity: an in-progress badge is dimmed to 0.3, while a completed badge and the
+         * lock icon are fully opaque.
          */
         const val BADGE_ALPHA_IN_PROGRESS: Float = 0.3f
         const val BADGE_ALPHA_SUCCESS: Float = 1f
-    }
+        const val BADGE_ALPHA_LOCKED: Float = 1f
+    }
+
+    /**
+     * The preselected header that has already opened itself, or null if none has yet.
+     */
+    private var openedFirstSelected: AchievementHeaderItem? = null
 
     /**
      * The data item supplies its own type; bind casts type 0 to AchievementHeaderItem and type 1
@@ -75,15 +82,8 @@
     }
 
     private fun bindAchievementItem(viewHolder: ViewHolder, data: AchievementHeaderItem) {
-        // Despite its name this holds the row's root view, not a Context.
-        val context = viewHolder.root
-
         if (data.isFirstSelected) {
-            // Posting delays the synthetic click until after bind returns, so a header preselected
-            // by badge id opens itself as if it had been tapped.
-            context.post {
-                context.callOnClick()
-            }
+            openFirstSelected(viewHolder.root, data)
         }
 
         val badgeImage = viewHolder.get<LottieAnimationView>(R.id.badge_image)
@@ -94,30 +94,18 @@
         // Locked means neither completed nor in progress, so the row shows a lock icon on the
         // locked circle and a fixed title, with no subtitle and no expand arrow.
         if (!data.isSuccess && !data.isInProgress) {
-            badgeImage.setBackgroundResource(R.drawable.shape_gamer_profile_badge_circle_locked)
-            badgeImage.setImageResource(R.drawable.ic_lock)
-            badgeImage.scaleType = ImageView.ScaleType.CENTER
+            bindLockedBadgeImage(badgeImage)
             badgeTitle.setText(R.string.gamer_profile_achievements_locked)
             badgeSubTitle.visibility = View.GONE
             expandIcon.visibility = View.GONE
         } else {
-            // For example, an in-progress badge gets alpha 0.3 and a completed badge gets 1.0.
-            val alpha = if (data.isInProgress) BADGE_ALPHA_IN_PROGRESS else BADGE_ALPHA_SUCCESS
-            badgeImage.alpha = alpha
-
-            badgeImage.setBackgroundResource(R.drawable.shape_gamer_profile_badge_circle)
-
-            // The same resource id from the badge map is set both as a static image and as the
-            // Lottie animation; a badge id with no map entry skips both calls.
-            data.getBadgeLottieRes()?.let {
-                badgeImage.setImageResource(it)
-            }
-            data.getBadgeLottieRes()?.let {
-                badgeImage.setAnimation(it)
-            }
-
-            data.getTitle()?.let {
-                badgeTitle.setText(it)
+            bindUnlockedBadgeImage(badgeImage, data)
+
+            val title = data.getTitle()
+            if (title != null) {
+                badgeTitle.setText(title)
+            } else {
+                badgeTitle.text = null
             }
 
             badgeSubTitle.visibility = View.VISIBLE
@@ -138,6 +126,51 @@
     }
 
     /**
+     * Opens a header preselected by badge id as if it had been tapped. The click is a toggle, so
+     * each data item gets it only once and a later bind does not close the header again.
+     */
+    private fun openFirstSelected(root: View, data: AchievementHeaderItem) {
+        // Posting delays the synthetic click until after bind returns. The check is made when the
+        // block runs, so two binds in quick succession still click only once.
+        root.post {
+            if (openedFirstSelected !== data) {
+                openedFirstSelected = data
+                root.callOnClick()
+            }
+        }
+    }
+
+    private fun bindLockedBadgeImage(badgeImage: LottieAnimationView) {
+        // The layout's own scale type is kept in a tag, for when this view shows a badge again.
+        if (badgeImage.getTag(R.id.badge_image) == null) {
+            badgeImage.setTag(R.id.badge_image, badgeImage.scaleType)
+        }
+        badgeImage.scaleType = ImageView.ScaleType.CENTER
+        badgeImage.alpha = BADGE_ALPHA_LOCKED
+        badgeImage.setBackgroundResource(R.drawable.shape_gamer_profile_badge_circle_locked)
+        badgeImage.setImageResource(R.drawable.ic_lock)
+    }
+
+    private fun bindUnlockedBadgeImage(badgeImage: LottieAnimationView, data: AchievementHeaderItem) {
+        // Without a tag the view has never shown the lock icon and still has its layout value.
+        (badgeImage.getTag(R.id.badge_image) as? ImageView.ScaleType)?.let {
+            badgeImage.scaleType = it
+        }
+        badgeImage.alpha = if (data.isInProgress) BADGE_ALPHA_IN_PROGRESS else BADGE_ALPHA_SUCCESS
+        badgeImage.setBackgroundResource(R.drawable.shape_gamer_profile_badge_circle)
+
+        // The same resource id from the badge map is set both as a static image and as the Lottie
+        // animation; a badge id with no map entry shows only the circle.
+        val badgeRes = data.getBadgeLottieRes()
+        if (badgeRes != null) {
+            badgeImage.setImageResource(badgeRes)
+            badgeImage.setAnimation(badgeRes)
+        } else {
+            badgeImage.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Fills one mission row: the title and description are masked while the mission is locked, and
      * the status track is made of a not-success bar and a success bar.
      */
@@ -153,8 +186,11 @@
             missionTitle.text =
                 missionTitle.context.getString(R.string.achievement_locked_mission_title, data.missionIndex)
         } else {
-            data.getTitle()?.let {
-                missionTitle.setText(it)
+            val title = data.getTitle()
+            if (title != null) {
+                missionTitle.setText(title)
+            } else {
+                missionTitle.text = null
             }
         }
 
